The page view hides its loading spinner the moment it asks the web view to load a URL, long before anything appears. On a slow connection the user stares at an empty panel with no sign that something is happening. Later reloads get no indicator at all: links followed inside the page, the reload on resume, and the reload after a configuration change. The indicator should stay up until the page has actually finished loading, for the first load and for every later one. Blanking the page on pause or on destroy must not make it flash.

Right now the progress bar is shown in onActivityCreated, and setupWebView sets it to GONE right after its opening debug log. It does this before the WebView exists and before loadUrl is even called. The comment in onActivityCreated says the bar stays "until the page starts loading", but in practice it only covers the gap between onActivityCreated and setupWebView. With loadDelayed that gap is config_mediumAnimTime plus 100 ms. Without loadDelayed it is no time at all. The real network load that follows loadUrl happens with no indicator. The plain WebViewClient that is installed reports nothing back to the fragment, so there is no hook to show or hide the bar later.

The cause, then, is that visibility is tied to when the fragment requests a load rather than to what the WebView is doing. The natural fix is to let the WebView tell us. I will replace the plain WebViewClient with a small inner subclass. Its onPageStarted shows the bar and its onPageFinished hides it. Because it still extends WebViewClient and does not override URL loading, links still stay inside this view, as the existing comment promises. I will keep that comment and extend it.

One alternative is to use WebChromeClient.onProgressChanged and hide the bar at 100. I prefer the page start and finish callbacks. The bar in the layout is probably an indeterminate spinner, and start/finish pairs map directly onto visible/gone without guessing at percentages. Another alternative is to show the bar manually at each loadUrl call site: setupWebView, onResume, and the reload in onConfigurationChanged. That would still miss navigation inside the page, and it would scatter the same visibility logic across lifecycle methods.

The tricky part is the blank document. Both onPause and onDestroy call loadDataWithBaseURL with an empty string, and that load also produces page callbacks. If onPageStarted always showed the bar, pausing would briefly pop the spinner up. So onPageStarted only shows the bar when isResumed() is true. In onPause, super.onPause() runs before the blanking load, so the fragment is no longer resumed at that point. onDestroy is never resumed. In onResume, super.onResume() runs first and then loadUrl(url), so the reload correctly shows the bar.

onPageFinished hides the bar unconditionally, because hiding is always safe. A side effect: if the user pauses while a page is half loaded, the blank load's finish hides the bar. On resume the page is requested again, a fresh onPageStarted shows the bar, and everything stays consistent.

The callbacks can fire after the view hierarchy is gone, because the WebView outlives the fragment's view until onDestroy. So I will null progressBar in onDestroyView, as is already done for placeholder. I will also route both callbacks through a small helper that checks for null. When the view is recreated, onCreateView assigns the new progress bar to the same field, so later callbacks reach the current bar without any extra wiring.

setupWebView also has to change. For a brand-new WebView, the bar should simply stay visible, since the new client will hide it when the first page finishes. For a reused WebView, the bar has to be hidden explicitly. onActivityCreated just made it visible, and a reused view without saved state already holds its page, so no start/finish pair is coming. For the restoreState branch I hide the bar as well. If restoring triggers a reload after the fragment is resumed, onPageStarted brings it back. Callbacks are probably posted to the UI thread after the current lifecycle pass, but that still has to be checked on a real device. I will restructure the else branch so the hide happens for both reuse cases and restoreState still runs only when savedState is non-null.

Here is an example. With loadDelayed true and config_mediumAnimTime at 400, the bar currently appears in onActivityCreated, disappears 500 ms later when setupWebView runs, and a page that takes three more seconds to arrive shows only the details background colour during that time. With the new client, the bar stays visible from onActivityCreated until onPageFinished, about 3.5 seconds later. Second example: the user taps a link inside the page while resumed. Today nothing indicates the navigation. Afterwards onPageStarted shows the bar and onPageFinished removes it.

The empty-URL path in loadPage is unaffected: it still hides the bar and shows the toast, because setupWebView is never reached. The onActivityCreated comment becomes false and must now say "until the page has finished loading". The "hide the progress bar" comment goes away with the early hide. onPageStarted passes a Bitmap favicon, so the change needs an android.graphics.Bitmap import next to Rect. I will name the callback's URL parameter pageUrl so it does not shadow the url field that onPause and onResume rely on. MediaPlaybackFragment extends this class and calls super.onDestroy(), so it inherits the new behaviour without any change of its own.

A test should pin down four things. First, the bar is still visible right after setupWebView creates a new WebView. Second, it becomes GONE after onPageFinished. Third, onPageStarted while resumed makes it VISIBLE. Fourth, the blank load in onPause leaves it hidden. A further check should confirm that a callback arriving after onDestroyView does not throw.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,8 +75,7 @@
     private void setupWebView(Bundle savedState) {
         Logger.debug("Start loading url, mWebView = " + webView);
 
-        // hide the progress bar
-        progressBar.setVisibility(View.GONE);
+        // the progress bar stays visible until the page load is reported finished
 
         // The WebView is built and given the URL only once per fragment instance. On later calls
         // the existing view restores the saved state if there is one, or is simply re-added.
@@ -90,8 +90,8 @@
             webView.setBackgroundColor(getResources().getColor(R.color.rw_details_background));
 
             // With a WebViewClient set, link navigation stays inside this view instead of going to
-            // another app.
-            webView.setWebViewClient(new WebViewClient());
+            // another app; this one also shows and hides the progress bar around each page load.
+            webView.setWebViewClient(new ProgressWebViewClient());
             webView.setWebChromeClient(new WebChromeClient());
 
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -120,15 +120,52 @@
             }
 
             // The URL is loaded only when the view is new; a reused view keeps its page or
-            // restored state.
+            // restored state. The progress bar is hidden once this first load finishes.
             webView.loadUrl(url);
-        } else if (savedState != null) {
-            webView.restoreState(savedState);
+        } else {
+            // A reused view already holds its page, so no finished load will hide the bar; a
+            // reload it starts later shows the bar again through ProgressWebViewClient.
+            progressBar.setVisibility(View.GONE);
+
+            if (savedState != null) {
+                webView.restoreState(savedState);
+            }
         }
 
         // A view can have only one parent, which is why onDestroyView removes the WebView before
         // the placeholder goes away.
         placeholder.addView(webView);
+    }
+
+    // Shows or hides the progress bar while the fragment still has its view.
+    private void setProgressVisible(boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * <p>
+     *     keeps the progress bar visible while a page is loading
+     * </p>
+     */
+    private class ProgressWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+            super.onPageStarted(view, pageUrl, favicon);
+
+            // The blank document loaded in onPause and onDestroy starts while not resumed, so it
+            // does not flash the progress bar.
+            if (isResumed()) {
+                setProgressVisible(true);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            setProgressVisible(false);
+        }
     }
 
     @SuppressWarnings("RedundantCast")
@@ -178,6 +215,8 @@
         // placeholder if the view is recreated.
         placeholder.removeView(webView);
         placeholder = null;
+        // The WebView outlives this view, so its load callbacks must not touch the old bar.
+        progressBar = null;
 
         if (loadRunnable != null) {
             // A pending delayed load would otherwise run after placeholder has been set to null.
@@ -191,7 +230,7 @@
     public void onActivityCreated(Bundle savedState) {
         super.onActivityCreated(savedState);
 
-        // show the progress bar until the page starts loading
+        // show the progress bar until the page has finished loading
         progressBar.setVisibility(View.VISIBLE);
 
         // Example: if config_mediumAnimTime were 400, the load would start 500 ms after this call.
